SeekBarValueBinding.bind repeats the same lookup, null check and jump for each of its four required views, and relies on a shared, reassigned id variable to remember which one was missing. The error message is only right if every lookup updates that variable first, so adding or reordering a view can easily make it name the wrong ID. Please simplify bind so that each required view is stated once and the reported ID cannot drift from the one looked up. The lookup order, exception types and message text must stay as they are, and callers should need no changes.

The bind method does one small job four times. For valueIcon, valueTitle, valueSeekBar and value it sets the local id, asks ViewFinder.findViewById for the view, compares the result with null and breaks out of the block labelled missingId if nothing is there. Only the ID, the variable and its type differ between the four copies. The failure path sits below the block, where id is turned into a resource name and put into a NullPointerException.

The weakness is the link between those two halves. The message is right only because each copy assigns id before its lookup and the lookup reads that same variable. Nothing enforces this. If someone adds a fifth view, passes its ID straight to findViewById and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That is a bad way for a diagnostic to fail, since it sends the reader to an element that is present in the layout.

The labelled break adds to the awkwardness. The name missingId serves both as a label and, a few lines further down, as a String local, and a reader has to follow the jump to learn that leaving the block means failure while the success path returns from inside it. All of that machinery exists so that a single throw can be shared by four checks. A private method shares the throw just as well and keeps the check next to what it checks.

So I want a small generic helper, require, that takes the root view and an ID, performs the lookup, and either returns the view or throws. The ID is then a parameter that never changes during the call, and the same value feeds both the lookup and the message. In bind each view becomes one statement that pairs a typed local with its ID. The mutable id variable, its explanatory comment and the label have no purpose left after that.

I considered going further and passing the four lookups directly as constructor arguments, which would drop the locals too. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout comes first in that list. A root of another type that also lacks a view would then fail with ClassCastException, where today it fails with the NullPointerException naming the view. Keeping the locals and casting in the final return preserves that order, and the comment about the cast stays true where it is.

Take a LinearLayout root that contains valueIcon but no valueTitle. Today the first check passes, id becomes R.id.valueTitle, title is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of valueTitle. With the helper, the first call returns the icon, the second call receives R.id.valueTitle, finds null and throws the same type with the same text. The seek bar and the value text are not looked up in either case. If all four views are there, both forms reach the same constructor call with the same arguments.

View types need a closer look, because the helper is generic. Its type parameter is bounded by View and inferred from the local it is assigned to, so no explicit cast or type argument is needed at the calls. If the element under R.id.valueTitle were a plain ImageView, the present code would fail with ClassCastException when the result is assigned to the TextView local. In the new form the helper sees a non-null View and returns it, and the cast happens at the assignment in bind, so the exception type is the same and it still comes before the seek bar lookup. I note this in the helper's Javadoc, since someone might expect the helper itself to check the type.

The only visible difference is in the stack trace: a missing view is now thrown from require, with bind one frame below it. The line number in bind then points at the particular lookup that failed, where today it always points at the one shared throw. I see no reason for any code to depend on that frame, and the message is unchanged.

Nothing has to change outside this class. WarningDetailBinding calls bind on its seekBarSection and soundSection views, and the two push config fragments obtain their rows through inflate and then use title, seekBar and other fields. The signature of bind stays the same, and the helper is private, so it adds nothing callers could come to rely on. Similar bindings may well repeat this pattern, but a shared helper would be a wider decision, and I keep this one local.

A test should pin down the failure behaviour, as that is where a slip would hide. For each of the four IDs in turn, binding a root that lacks only that view should throw a NullPointerException whose message ends with that view's resource name. A root lacking both valueTitle and valueSeekBar should name valueTitle, which fixes the order. A root that is not a LinearLayout should give ClassCastException when all four views exist, and the NullPointerException when one is absent. A complete row should expose the four found views in the matching fields.

@@ -55,41 +55,35 @@
   }
 
   public static SeekBarValueBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // The IDs carry a value prefix, so they differ from the R.id.icon and R.id.title read by
     // SeekBarRowBinding; if valueIcon is found but valueTitle is not, the message names
     // valueTitle.
-    missingId: {
-      id = R.id.valueIcon;
-      ImageView icon = ViewFinder.findViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = require(rootView, R.id.valueIcon);
 
-      id = R.id.valueTitle;
-      TextView title = ViewFinder.findViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = require(rootView, R.id.valueTitle);
 
-      id = R.id.valueSeekBar;
-      SelectionSeekBar seekBar = ViewFinder.findViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    SelectionSeekBar seekBar = require(rootView, R.id.valueSeekBar);
 
-      id = R.id.value;
-      TextView value = ViewFinder.findViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    TextView value = require(rootView, R.id.value);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException even though all
-      // four views were found.
-      return new SeekBarValueBinding((LinearLayout) rootView, icon, title, seekBar, value);
+    // The root must be a LinearLayout, or the cast throws ClassCastException even though all
+    // four views were found.
+    return new SeekBarValueBinding((LinearLayout) rootView, icon, title, seekBar, value);
+  }
+
+  /**
+   * Looks up a view that the row cannot do without. If it is absent, throws a
+   * NullPointerException whose message names the ID that was asked for.
+   *
+   * The view type comes from the variable the result is assigned to. It is not checked here: a
+   * view of another type fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
